A request whose type has ordinal 6 or 7 is the last one a PageCache listener should get, but the listener is not released correctly. If it registers a successor while handling that request, the successor is wiped and never hears anything. If the request arrives while the activity is finishing or destroyed, the old listener stays in the cache. Such a request should always release the listener it finds, and only that one, which should already be out of the cache when its last delivery runs. Who gets called, the other ordinals and the refresh should stay as they are.

The handler takes a request, checks whether the activity is finishing or destroyed, and if it is neither, calls pageCache.listener with the request. Only after that does it look at the ordinal. For 6 and 7 it falls through to pageCache.listener = null and then to pageCache.refresh(). So the release of the listener is the last step of the live branch, some distance after the call it belongs to, and it writes to the field without looking at what the field holds by then.

Two faults follow from that position. The first is about order: the listener runs arbitrary code between the read of the field and the write of null. If that code puts a new listener into the cache, which is a natural thing to do when one round of requests ends and the next is set up, the assignment wipes the new one. The second is about reach: the assignment sits inside the if that requires a live activity. A request with ordinal 6 or 7 on a finishing or destroyed activity skips the whole block, goes straight to refresh, and leaves the old listener in the field.

Take a live activity, listener A in the cache, and a request with ordinal 6, where A answers by setting pageCache.listener to B. Today A is called, the field becomes B, the ordinal test lets 6 through, the field becomes null and refresh runs. B was registered and is gone before it could receive anything, with no error to point at the cause. With the new order the field is null first, A is called, the field becomes B, and refresh runs with B still there.

Now take a finishing activity, listener A in the cache, and a request with ordinal 7. Today A is not called, the field is not touched, and refresh runs, so the cache still refers to A after the request that should have ended its use. A listener of this kind probably captures something from the screen that registered it, so holding on to it while that screen goes away is the worst time to do so. After the change the field is null before the activity is even asked for. A is still not called, and refresh still runs.

The cure for both is to settle the listener at the top, before the activity check. I read the ordinal there, work out whether it is terminal, and take the listener out of the cache in one small step that returns it and, for a terminal request, sets the field to null. The delivery then uses the local reference. For a request that is not terminal the step only reads the field, so the cache keeps its listener exactly as it does now.

The smaller alternative is to leave the release where it is and compare first, setting the field to null only if it still holds the listener that was just called. That handles A registering B, but it fails when A registers itself again for a further round: the field holds the same object, the comparison succeeds, and the fresh registration is lost. It also does nothing for the finishing path, which would need its own assignment. Releasing before the call needs no comparison and covers both paths with one statement.

I also consider delivering the last request to the listener even when the activity is finishing, since it is being dropped anyway. I decide against it. The present code deliberately keeps requests away from the listener in that state, and a listener may well touch views or the activity. Letting go of a reference is safe there; running callbacks is a different decision and nothing here calls for it. For the same reason a request with another ordinal on a finishing activity leaves the listener in the cache, because only 6 and 7 mark the end.

There is one effect that a listener can notice. While it handles its last request, pageCache.listener is already null instead of still pointing to itself. If it causes another request to be handled from inside that call, the nested one no longer comes back to it. I think that is right, because the delivery in progress is meant to be its last, and today such a nested terminal request would reach it a second time. If the listener throws, it is also out of the cache already, where today the exception would skip the assignment and leave it there.

Refresh needs a thought too, since it now runs with a different field value in the two broken cases. On the live path it can find a successor in the field where it used to find null, and on the finishing path it finds null where it used to find the old listener. The second is a state it already meets after every terminal request on a live activity. Whether refresh reads the listener at all still has to be checked, but if it does, a successor that was registered on purpose is probably what it should see.

Reading the ordinal earlier means that page.type is now used on the finishing path as well, where until now only the log text touched the request. A request without a type would therefore fail there, but it already fails on the live path, so I do not expect any sender to rely on it. On the live path the ordinal is read before the listener runs instead of after it, which matters only if a listener changes the type of a request in flight. That seems unlikely.

The test for 6 and 7 would otherwise stand in two places, once for the release and once for the fall-through to refresh, and the two must agree. I put it into one predicate, isTerminal, and let both use its result. The comments have to follow: the header says that 6 and 7 drop the listener without saying when, and the remark at the delivery says that the listener is cleared further down, which stops being true.

Tests should pin down the field as well as the calls. With a live activity and ordinals 6 and 7, the listener is called once, the field is null during the call, and a listener set during the call is still there afterwards, including the case where it is the same object. With a finishing and with a destroyed activity, the same ordinals leave the field null, do not call the listener, and refresh once. With an ordinal such as 4, the listener is still in the field on both paths.

@@ -2,10 +2,11 @@
  * Handles each page request for a PageCache. It logs the request and, unless the host activity is
  * finishing or destroyed, passes it to the cache's listener. It then changes the page UI according
  * to the ordinal of the request type. Ordinal 3 hides the holder view, marks the frame binding
- * visible and sets a click handler built from the same cache. Ordinal 4 clears the busy state, and
- * ordinals 6 and 7 drop the listener. Ordinals 6 and 7, and every request that arrives while the
- * activity is finishing or destroyed, end in pageCache.refresh(); the other ordinals return
- * without it.
+ * visible and sets a click handler built from the same cache. Ordinal 4 clears the busy state.
+ * Ordinals 6 and 7 are terminal: they take the listener out of the cache before it is called, and
+ * they do so whatever the state of the activity. A listener that is set during that last call
+ * stays in the cache. Ordinals 6 and 7, and every request that arrives while the activity is
+ * finishing or destroyed, end in pageCache.refresh(); the other ordinals return without it.
  */
 package app.ui.fragment.page.util;
 
@@ -33,6 +34,29 @@
         this.pageCache = pageCache;
     }
 
+    /**
+     * Tells whether a request type ordinal is terminal, which means that the request is the last
+     * one for the listener that is registered when it arrives.
+     */
+    private static boolean isTerminal(int ordinal) {
+        return ordinal == 6 || ordinal == 7;
+    }
+
+    /**
+     * Returns the listener that the current request is meant for, or null if there is none. For a
+     * terminal request the cache lets go of the listener here, before anyone calls it. A listener
+     * that is set during the call, even the same one again, is then a new registration and is not
+     * cleared by mistake.
+     */
+    private static Consumer<PageRequest<LoadStatus>> takeListener(PageCache pageCache,
+            boolean terminal) {
+        Consumer<PageRequest<LoadStatus>> listener = pageCache.listener;
+        if (terminal) {
+            pageCache.listener = null;
+        }
+        return listener;
+    }
+
     @Override
     public final void accept(Object o) {
         PageCache pageCache = this.pageCache;
@@ -53,6 +77,11 @@
                 FragmentLogger.INSTANCE.log(tag,
                         builder.append(new String(bytes, Charsets.UTF_8))
                                 .append(StringVault.decode(new byte[]{}, 9)).append(page).toString());
+                // Settled before the activity check, so that a terminal request releases the
+                // listener on a finishing or destroyed activity as well as on a live one.
+                int ordinal = page.type.ordinal();
+                boolean terminal = isTerminal(ordinal);
+                Consumer<PageRequest<LoadStatus>> listener = takeListener(pageCache, terminal);
                 Activity activity = pageCache.getActivity();
                 // A null activity gives null for both the finishing and destroyed checks, so a
                 // cache with no activity still counts as live and the request is handled.
@@ -61,12 +90,11 @@
                 if (!Intrinsics.areEqual(finishing, yes)
                         && !Intrinsics.areEqual(activity == null ? null : Boolean.valueOf(activity.isDestroyed()), yes)) {
                     // The listener gets the request before any UI change. For ordinals 6 and 7
-                    // this is its last delivery, because the listener is cleared further down.
-                    Consumer<PageRequest<LoadStatus>> listener = pageCache.listener;
+                    // this is its last delivery, and the cache has already let go of it. The
+                    // listener may set a successor from inside this call.
                     if (listener != null) {
                         listener.accept(page);
                     }
-                    int ordinal = page.type.ordinal();
                     if (ordinal == 3) {
                         Holder holder = pageCache.holder;
                         // These are Kotlin lateinit checks: each one throws if the property was
@@ -104,13 +132,16 @@
                         return;
                     }
                     // Any ordinal other than 3, 4, 6 and 7 stops here and does not refresh.
-                    if (ordinal != 6 && ordinal != 7) {
+                    if (!terminal) {
                         return;
                     }
-                    pageCache.listener = null;
+                    // The listener field is left alone here: it is either empty or holds a
+                    // listener that was set during the delivery above.
                 }
                 // Reached for ordinals 6 and 7, and for every request while the activity is
-                // finishing or destroyed, whatever its ordinal.
+                // finishing or destroyed, whatever its ordinal. Ordinals 6 and 7 have released
+                // their listener by now in both cases; any other request that gets here leaves
+                // the listener in the cache.
                 pageCache.refresh();
                 return;
             }
